The see-more screen always searches organisations with an empty term, no organisation type and no tags. A caller that already has a search in progress therefore cannot open the screen on those matches, and the user gets an unfiltered list.

Let callers pass optional "searchTerm", "orgTypes" and "tags" string arguments that narrow the organisation search. The heading should show the term, and Retry should repeat the narrowed search. See All should drop the narrowing, and it should stay dropped when the user comes back to the screen. Gift registries ignore these arguments, and callers that pass none see no change.

The organisation search on this screen goes through searchByOrgType, which builds a map with auth_key, search, org_types and tags. The request already has room for a term, types and tags, but search and tags are written as empty strings, and org_types is whatever the caller passes as key. The first search, the Retry button and the See All button all pass an empty string. So every organisation search from here is unfiltered apart from the endpoint held in apiUrl.

The screen reads apiLink, fromScreen and heading from its arguments, and nothing in that block carries a search. A caller can choose the endpoint and the title, but it cannot say which matches the user was looking at. That is the gap I want to close, and since the request fields already exist, the work is to let values reach them and to decide how long they last.

I take the values from three optional arguments named searchTerm, orgTypes and tags. They are plain strings because the map already holds strings under the matching request fields. I could ask callers to encode the filter into apiLink instead, but apiUrl is handed to the view model separately from the parameters, and mixing the two would send search twice, once filled and once empty. Separate arguments keep the endpoint and the filter independent.

The argument names become constants in the companion object, next to DEFAULT_VALUE. The existing keys are string literals, which is fine for a key that is read once. The new keys are used twice each, once when reading and once when clearing, and a typo in one of the two would leave a filter that never goes away. Public constants also give callers something to refer to, although the literal strings work just as well.

Take a caller that passes heading "Charities", searchTerm "water" and tags "schools". Today tvHeading shows Charities, and the map carries search "", org_types "" and tags "", because the last two arguments are never read. With the new behaviour tvHeading shows Charities: "water", and the map carries search "water", org_types "" and tags "schools". The apiUrl value is the same in both cases.

Now take a caller that passes only heading "Charities", as one can today. The three filter fields default to empty strings, so the heading stays exactly Charities and the map has the same four entries as before. This is the case I care about most, because the new arguments must be invisible to anyone who does not use them. The only risk is a caller that already puts one of these names into the bundle for some other reason, so that still has to be checked.

I trim searchTerm, because a term taken from an input field can easily have a trailing space. A term of only spaces becomes empty, and the heading then stays plain instead of showing a pair of quotes around nothing. I leave orgTypes and tags as they are given, since their format belongs to the service and I have no reason to reinterpret it here. Whether each endpoint honours all three fields also has to be checked on the service side.

The heading needs three forms. Without a term it is the caller's heading. With a term and a heading it is the heading, a colon and the quoted term. With a term but an empty heading it is only the quoted term, because a leading colon would look broken. Types and tags do not appear there, since they are probably identifiers or raw values that mean little to the user.

Retry and See All run the same call today, searchByOrgType(""), which is harmless while there is nothing to lose. Once a filter exists they have to differ. Retry should repeat what the user was trying to see, so it passes filterOrgTypes, and the term and tags come from the fields. See All literally promises everything, so it clears the filter first and then searches with an empty type. If no filter was given, both buttons still send the same request as today.

Clearing only the fields is not enough. A row tap probably leads to a detail destination, and coming back recreates the view, which would run initViews again and read the arguments again. The filter the user had just dismissed would then return. So clearSearchFilters also removes the three keys from the arguments bundle, and the next read finds nothing and falls back to empty strings.

I considered a boolean that remembers the dismissal, but a field lives only as long as the fragment instance, so it would also need its own saved state. The arguments bundle is already part of what the fragment manager saves and restores, so removing the keys covers both a recreated view and a recreated fragment. The platform forbids replacing the arguments once state is saved, but removing a key from the existing bundle does not go through that check. Only the filter keys are removed, so apiLink, fromScreen and heading survive.

Gift registries need care, because that mode does not search organisations when it opens and probably sets its own title. I therefore skip the filter arguments when fromScreen equals giftRegistries, ignoring case as the field's existing comparison does. The fields are then empty, and clearSearchFilters returns early because hasSearchFilters is false. That early return matters: without it, a See All tap in registry mode would write the caller's heading over the registry title.

Some comments become false and have to follow. The note above the argument block speaks of three strings, the note above the buttons says Retry and See All both repeat the initial search with an empty type, and the description of searchByOrgType says the term and tags are always empty. I also want the header comment to mention the optional arguments, since it is where a reader learns how the screen is driven.

A test should open the screen with heading "Charities", searchTerm " water " and tags "schools", and check the heading and all four request entries, with the term trimmed. It should then tap Retry and expect the same request, tap See All and expect empty search, org_types and tags with a plain heading, and recreate the view to confirm that the filter stays gone. Two more cases are worth having: no filter arguments at all, which must match today's request, and registry mode with a term supplied, where the term must appear neither in the heading nor in a request.

@@ -6,7 +6,8 @@
  * followed by searchOrganisations. observers() patches single rows in place when follow, favourite
  * or removal events arrive. Registry lists flow from stateData through showResults and
  * updateResultsFromList into listAdapter.setData, and the horizontal adapter's empty-state
- * callback switches between the no-data view and the list.
+ * callback switches between the no-data view and the list. The optional "searchTerm", "orgTypes"
+ * and "tags" arguments narrow the organisation search until See All drops them.
  */
 package com.jallenix.feelingblessed.fragment.search
 
@@ -60,6 +61,13 @@
      * including empty, takes the organisation path.
      */
     private var fromScreen = ""
+    /**
+     * Optional narrowing of the organisation search, read from the arguments. All three are empty
+     * when the caller gave none, in registry mode, and after See All.
+     */
+    private var filterTerm = ""
+    private var filterOrgTypes = ""
+    private var filterTags = ""
     private var selectedPosition: Int = -1
     /**
      * A row tap opens the organisation detail screen, passing the item's id under "orgId".
@@ -108,16 +116,22 @@
     }
 
     override fun initViews() {
-        // With no arguments, all three strings stay empty, so the organisation path runs with an
-        // empty URL.
+        // With no arguments, every string stays empty, so the organisation path runs unfiltered
+        // with an empty URL.
         arguments?.let {
             apiUrl = it.getString("apiLink") ?: ""
             it.getString("inviteUrl")
             fromScreen = it.getString("fromScreen", "")
             heading = it.getString("heading", "")
-        }
-
-        binding.tvHeading.text = heading
+            // Registries are not searched by term, type or tag, so the filters are ignored there.
+            if (!fromScreen.equals("giftRegistries", true)) {
+                filterTerm = it.getString(ARG_SEARCH_TERM, "").trim()
+                filterOrgTypes = it.getString(ARG_ORG_TYPES, "")
+                filterTags = it.getString(ARG_TAGS, "")
+            }
+        }
+
+        showSearchHeading()
         binding.seeAll.tvTitle.text = "See All"
         binding.seeAll.btnSeeAll.strokeWidth = 2
 
@@ -130,9 +144,12 @@
                 findNavController().navigateUp()
             }
         }
-        // Retry and See All both repeat the initial search with an empty org type.
-        binding.noDataFound.btnRetry.setOnClickListener { searchByOrgType("") }
-        binding.seeAll.btnSeeAll.setOnClickListener { searchByOrgType("") }
+        // Retry repeats the current search with its filters; See All drops the filters first.
+        binding.noDataFound.btnRetry.setOnClickListener { searchByOrgType(filterOrgTypes) }
+        binding.seeAll.btnSeeAll.setOnClickListener {
+            clearSearchFilters()
+            searchByOrgType("")
+        }
         binding.ivBack.setOnClickListener {
             if (fromScreen.equals("SearchFundraiser", true)) {
                 activity?.finish()
@@ -166,7 +183,7 @@
             viewModel.fetchPreferences(
                 PrefrencesModel(AppController.appContext.appDatabase(activity).userDao().getAuthKey() ?: "")
             )
-            searchByOrgType("")
+            searchByOrgType(filterOrgTypes)
         }
     }
 
@@ -245,17 +262,51 @@
     }
 
     /**
-     * The search term and tags are always empty; key goes to org_types, and every shown caller
-     * passes "".
+     * The search term and tags come from the current filters and are empty when there are none;
+     * key goes to org_types.
      */
     private fun searchByOrgType(key: String) {
         val params = arrayMapOf(
             "auth_key" to (AppController.appContext.appDatabase(activity).userDao().getAuthKey() ?: ""),
-            "search" to "",
+            "search" to filterTerm,
             "org_types" to key,
-            "tags" to ""
+            "tags" to filterTags
         )
         viewModel.searchOrganisations(params, apiUrl)
+    }
+
+    private fun hasSearchFilters() =
+        filterTerm.isNotEmpty() || filterOrgTypes.isNotEmpty() || filterTags.isNotEmpty()
+
+    /**
+     * Forgets the filters and restores the plain heading. The keys are removed from the arguments
+     * too, because initViews reads them again whenever the view is recreated. Without filters this
+     * does nothing, which also keeps the registry heading intact.
+     */
+    private fun clearSearchFilters() {
+        if (!hasSearchFilters()) {
+            return
+        }
+        filterTerm = ""
+        filterOrgTypes = ""
+        filterTags = ""
+        arguments?.let {
+            it.remove(ARG_SEARCH_TERM)
+            it.remove(ARG_ORG_TYPES)
+            it.remove(ARG_TAGS)
+        }
+        showSearchHeading()
+    }
+
+    /**
+     * Shows the caller's heading, followed by the quoted search term when there is one.
+     */
+    private fun showSearchHeading() {
+        binding.tvHeading.text = when {
+            filterTerm.isEmpty() -> heading
+            heading.isEmpty() -> "\"$filterTerm\""
+            else -> "$heading: \"$filterTerm\""
+        }
     }
 
     /**
@@ -275,6 +326,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string arguments that narrow the organisation search. They are sent as
+         * "search", "org_types" and "tags", and are ignored for gift registries.
+         */
+        const val ARG_SEARCH_TERM = "searchTerm"
+        const val ARG_ORG_TYPES = "orgTypes"
+        const val ARG_TAGS = "tags"
 
         /**
          * Static helper that reaches into the fragment's binding, so it must only run after
